The ink-conversion parameter dialog always opens at a fixed 700 by 680 (800 by 680 in Spanish) and cannot be resized. On a small or heavily scaled screen its lower part ends up off the screen or behind the taskbar, and the user has no way to get at it. The dialog should open fully inside the usable area of its screen, let the user resize it down to a sensible minimum, and offer scrolling for General options that do not fit. Where today's size fits, it should still open at that size. Reopening the same dialog should keep the user's size.

The size of this dialog is settled entirely in showEditDialog. It packs the dialog, throws the packed size away, and sets 800 by 680 when the language is es_ES or 700 by 680 for every other language. Then it centres the window, turns resizing off and shows it. Nothing in that sequence asks how large the screen is, so the height of 680 is applied even where 680 units are not available.

The second half of the problem is that there is no way out. With setResizable(false) the user cannot shrink the window, and createContentPane puts the GeneralPane straight into the tab, so a smaller window would only squeeze or cut off the options. Limiting the size alone would therefore trade a dialog that hangs off the screen for one that hides part of its content. The size limit and the scrolling have to arrive together.

A concrete case is a screen of 1280 by 600 with a 40 high taskbar at the bottom, in a language other than Spanish. Assuming centerWindow centres on the full screen, the dialog lands at x 290 and y -40, and reaches down to 640. The title bar is above the top edge, the last 40 units are below the bottom edge, and another 40 are behind the taskbar. If the confirm buttons sit at the bottom of the view, as they probably do, they are exactly what is lost.

With the new code the same dialog is first sized and centred as before, and then fitted. The usable area is 1280 by 560, so the width stays 700 and the height becomes 560. Shrinking around the centre gives a y of 20, and keeping the bottom edge inside the area pulls that to 0. The result is 700 by 560 at 290, 0, which ends right where the taskbar starts.

On a 1920 by 1080 screen with the same taskbar, the centred dialog is at 610, 200 and ends at 880, well inside the 1040 that are usable. Both minimums pick the existing width and height, the shift is zero, and the position is left alone. So anyone with enough room sees the same opening size as now, including the wider 800 for Spanish, which I keep as it stands.

I considered using the packed size instead of the fixed numbers, since pack already runs. I decide against it because the present code deliberately overrides the packed size, and I don't know how large the GeneralPane asks to be. Growing the dialog to that size could surprise everyone with a normal screen. Starting from today's numbers and only ever reducing them on opening is the smaller promise, and resizing covers whoever wants more room.

Fitting has to come after centring, not before. Until centerWindow has run I cannot tell which screen the dialog will be on, and with two monitors of different height the wrong one would give the wrong limit. I also prefer not to rely only on the dialog's own graphics configuration, because it may lag behind a move. So I look for the screen device whose bounds contain the centre of the dialog and fall back to the dialog's configuration if none does. Screen insets then take off taskbars and docks.

Only the General content should scroll, not the whole view. Wrapping the entire dialog content would let the header and the buttons scroll away, which is the original complaint in another form. With the scroll pane inside the tab, the surrounding view can stay put while the tab gives up height. That depends on the inherited layout handing the leftover space to the content pane, which it probably does but which I still have to check on a short screen.

A plain JScrollPane suits this because its viewport stretches a view that is smaller than the visible area, so with room to spare the GeneralPane still fills the tab. I give it an empty border so no extra frame appears, and a unit increment of 16, because the default step is far too slow for a form. If the GeneralPane prefers more than the tab offers even at the normal size, scroll bars will show there too; that is honest, since those options are being squeezed today.

Transparency needs attention. initUI makes the tabbed pane contents transparent through UIUtil.setAllTransparent, and that helper probably walks down the component tree, but I would rather not depend on how it treats a viewport. I set the scroll pane and its viewport non-opaque explicitly. A transparent viewport can also leave smears when it scrolls by copying pixels, so I switch it to the simple scroll mode, which repaints instead.

There is an initialisation trap around the new field. tabbedPane and general are assigned in createContentPane, which is probably invoked from the superclass constructor, before field initialisers of this class run. The scroll pane is assigned in the same method, so its field must be declared without an initialiser, like its neighbours. Writing "= null" there would wipe it out and make initUI fail.

Once resizing is possible, reopening matters. The present code sets the fixed size on every call, so a dialog dragged to 900 by 600 would jump back to 700 by 680 the next time. I read the size before pack overwrites it: the default if no dialog exists yet, the dialog's current size otherwise. The second call then opens at 900 by 600 again, still subject to the screen limit. It also scrolls General back to the top, in keeping with the first tab being selected again.

That memory lasts as long as the view does. InkConvertSupport builds a new InkConvert, calls showEditDialog and then asks for getRunningInfo, so on that path each dialog starts at the default size. I leave it so: carrying a size across separate views would need shared or stored state, which is a different decision. Its sequence of calls is unaffected, because setVisible remains the last step of showEditDialog. I also set a minimum of 480 by 360 so the user cannot drag the window down to nothing; that is below any screen I expect this to run on.

A test should pin down the geometry. A dialog that fits must keep its bounds exactly, one that is too tall must end up with the usable height and its top edge inside the area, and a second call must restore a size set in between. Worth a manual look are a second monitor with an offset origin, Spanish texts at 800 wide, and the tab background while scrolling. One limit remains: moving the keyboard focus to a field out of view does not by itself scroll to it, so on a short screen the wheel or the scroll bar is still needed.

@@ -3,7 +3,9 @@
  * a header with a title and icon, and an InkConvertProxy that carries InkConvData to and from the
  * view. getParamDataFromUI, setParamDataToUI and regListeners all forward to the GeneralPane.
  * setParamDataToUI runs its update between removeListeners and regListeners. showEditDialog
- * creates the dialog once and reuses it on later calls.
+ * creates the dialog once and reuses it on later calls, in the size the user last gave it. It
+ * opens the dialog within the usable part of the screen; the General tab scrolls if it does not
+ * fit.
  */
 package com.galvovex.elecroc.jtp.inkconvert.param;
 
@@ -20,13 +22,26 @@
 import com.galvovex.elecroc.model.control.IProperties;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 public class InkConvert extends JtpParamView  {
 	private JTabbedPane tabbedPane;
 	private GeneralPane general; // General Page
+	private JScrollPane generalScroll; // Holds the General Page inside its tab
 	private SpotColorControl spotCtrl; // Spot color Page
 	private InkConvertProxy proxy;
 
@@ -51,8 +66,14 @@
 	protected JComponent createContentPane() {
 		tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
 		general = new GeneralPane();
+		// Only the tab content scrolls. The simple scroll mode repaints the whole viewport, which
+		// a transparent one needs.
+		generalScroll = new JScrollPane(general);
+		generalScroll.setBorder(BorderFactory.createEmptyBorder());
+		generalScroll.getVerticalScrollBar().setUnitIncrement(16);
+		generalScroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 		tabbedPane.addTab(SystemParam.getInstance().getString(
-				"pdf.inkconvert.general", "General"), general);
+				"pdf.inkconvert.general", "General"), generalScroll);
 		return tabbedPane;
 	}
 
@@ -91,30 +112,75 @@
 
 	private void initUI() {
 		UIUtil.setAllTransparent(tabbedPane);
+		generalScroll.setOpaque(false);
+		generalScroll.getViewport().setOpaque(false);
 		btnTpl.setVisible(false);
 	}
 
 	@Override
 	public void showEditDialog() {
-		// The dialog is created on the first call only; later calls reuse it and just select the
-		// first tab again.
+		// The dialog is created on the first call only; later calls reuse it, select the first
+		// tab again and scroll it to the top. The size is read here, before pack replaces it, so
+		// that a dialog the user has resized opens in that size again.
+		Dimension size = editDialog == null ? getDefaultDialogSize()
+				: editDialog.getSize();
 		if (editDialog == null)
 			initEditDialog(param.getString("inkconvert.title",
 					"InkConvert Parameter Setup"));
 		tabbedPane.setSelectedIndex(0);
+		generalScroll.getViewport().setViewPosition(new Point(0, 0));
 		editDialog.setContentPane(this);
-		// pack runs first, and setSize then replaces the packed size with a fixed height of 680.
-		// The width is 800 for the es_ES language and 700 otherwise. Centering comes after sizing
-		// so that it uses the final size.
+		editDialog.setResizable(true);
+		editDialog.setMinimumSize(new Dimension(480, 360));
+		// pack runs first, and setSize then replaces the packed size. Centering comes after sizing
+		// so that it uses that size. Fitting comes last, because only then is it known which
+		// screen the dialog is on.
 		editDialog.pack();
+		editDialog.setSize(size);
+		centerWindow(editDialog);
+		fitDialogToScreen();
+		editDialog.setVisible(true);
+	}
+
+	/** The size for the first call: 680 high, 800 wide for the es_ES language and 700 otherwise. */
+	private Dimension getDefaultDialogSize() {
 		if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-			editDialog.setSize(800, 680);
-		} else {
-			editDialog.setSize(700, 680);
+			return new Dimension(800, 680);
 		}
-		centerWindow(editDialog);
-		editDialog.setResizable(false);
-		editDialog.setVisible(true);
+		return new Dimension(700, 680);
+	}
+
+	/**
+	 * Shrinks the dialog around its center to the usable screen area and moves it inside. A dialog
+	 * that already lies inside keeps its bounds.
+	 */
+	private void fitDialogToScreen() {
+		Rectangle bounds = editDialog.getBounds();
+		Rectangle area = getUsableScreenArea(bounds);
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = bounds.x + (bounds.width - width) / 2;
+		int y = bounds.y + (bounds.height - height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		editDialog.setBounds(x, y, width, height);
+	}
+
+	/** The screen that holds the center of the given bounds, without taskbars and the like. */
+	private Rectangle getUsableScreenArea(Rectangle bounds) {
+		GraphicsConfiguration config = editDialog.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(bounds.getCenterX(),
+					bounds.getCenterY()))
+				config = candidate;
+		}
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
 	}
 
 	boolean checkParam() {
